The back button in KeyEventInterceptFrameLayout sits at one fixed distance from the top-left corner, and a host screen has no way to move it. A screen whose own content or system bar occupies that corner therefore cannot keep the button clear of it. Let the host give an extra left and top distance in pixels, at any time, on top of the default position. The button's size and margins must also follow the dimension resources after a configuration change, with the extra distance kept. Hosts that ask for no extra distance keep today's default position.

The back button gets its size and margins once, in addBackIcon. That function reads dp_30 and dp_44 for the size and dp_12 and dp_20 for the margins, and writes them into the layout params of backImageView. The view is private, so a host that wants the button a little lower or further right has no supported way to ask for it. I know that a web dialog helper in the program calls showBackIcon with its load error state, so the button serves as a way out over content the layout does not control. Such content can plausibly need the button somewhere else.

There is already a place meant for adjusting the layout later. resetPaddingStart runs in onAttachedToWindow and again after dispatchConfigurationChanged. Its body, however, is only the expression layoutParams, which reads a property of the layout itself and discards it. The hook fires at the right moments and does nothing, so margins computed during construction stay in force even when the dimension resources resolve differently afterwards.

These two gaps belong together. If I only added a setter that changed the margins, the code would have one place computing the defaults and another adjusting them, and a later refresh could easily drop the host's distance. I prefer a single function that derives the complete layout params from the current resources plus the stored offsets. Construction, attachment, configuration changes and the new setter can then all call it. The empty hook becomes that function. I rename it to resetBackIconLayout, because it touches no padding, and a private name can change without affecting callers.

For the public side I choose one function, setBackIconOffset(left, top), which takes pixels. Exposing backImageView would let hosts replace its click listener or visibility and bypass showBackIcon. Accepting absolute margins would force every host to repeat the dp_12 and dp_20 defaults just to shift one axis. An XML attribute would need a styleable declared in resources, and it could not carry a value that is only known at runtime, such as a measured bar height. An offset of zero on both axes naturally means the default position.

Suppose dp_12 resolves to 36 pixels and dp_20 to 60. Today the button has a left margin of 36 and a top margin of 60, and a host that needs 80 more pixels at the top cannot get them. After setBackIconOffset(0, 80), the left margin is 36 and the top margin is 140. Without that call, the offsets are zero and the margins are 36 and 60, exactly as before.

Now suppose that a configuration change makes dp_12 resolve to 24 and dp_20 to 40 while the view stays alive. At present the margins remain 36 and 60, because nothing recomputes them. With the new code they become 24 and 40, or 24 and 120 if the host has asked for 80 extra at the top. The width and height are read again in the same pass, so the icon's size and position cannot drift apart. The offset itself is not rescaled. It is a pixel value from the host, and a host that derives it from a density-dependent measure has to call the function again.

Initialisation order needs care. The init block calls addBackIcon, which now reaches resetBackIconLayout and reads both offset fields. Kotlin runs property initialisers and init blocks in textual order, so I declare the fields above init and say why in a comment. backImageView also has to be assigned before the reset function touches it, so the call comes after the ImageView is created and before addView.

Assigning new layout params requests a layout, so the setter returns early when both values equal the stored ones. A host may then call it repeatedly, for example from an insets callback, without causing needless layout passes. I leave negative offsets allowed, since they simply move the button towards the corner, and the documentation says so. The reset function does not touch visibility, so a host can set the offset while the button is still hidden and find it in the right place when showBackIcon(true) runs.

A test should check that the default margins equal the truncated dimension values and that an offset adds to each axis independently. It should also check that a second call replaces the first offset and does not accumulate. Another case should dispatch a configuration with different dimension values and confirm that size and margins follow while the offset survives. A last one should set an offset on a hidden button and confirm that it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Adds a back button to the top-left of a BaseKeyEventInterceptFrameLayout. init creates it
- * hidden, showBackIcon shows or hides it, and a click calls backClickListener when one is set.
- * resetPaddingStart runs on attach and on every configuration change.
+ * hidden, showBackIcon shows or hides it, setBackIconOffset moves it from its default position,
+ * and a click calls backClickListener when one is set. resetBackIconLayout runs on attach and on
+ * every configuration change, so size and margins follow the current dimension resources.
  */
 package com.valletix.widget.viewgroup
 
@@ -20,42 +21,48 @@
 ) : BaseKeyEventInterceptFrameLayout(context, attrs) {
     private lateinit var backImageView: ImageView
 
+    // Extra margins in pixels, added to the dimension resources. They must be declared before
+    // init, because addBackIcon already reads them.
+    private var backIconOffsetLeft = 0
+    private var backIconOffsetTop = 0
+
     init {
         addBackIcon()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        resetPaddingStart()
+        resetBackIconLayout()
     }
 
-    private fun resetPaddingStart() {
-        layoutParams
+    /**
+     * 根据当前尺寸资源和额外偏移重新设置返回按钮的宽高与边距
+     */
+    private fun resetBackIconLayout() {
+        // Sizes come from dimension resources in pixels, truncated to Int; the margins apply
+        // because FrameLayout.LayoutParams is a MarginLayoutParams.
+        val width = context.resources.getDimension(R.dimen.dp_30).toInt()
+        val height = context.resources.getDimension(R.dimen.dp_44).toInt()
+        val defaultLeft = context.resources.getDimension(R.dimen.dp_12).toInt()
+        val defaultTop = context.resources.getDimension(R.dimen.dp_20).toInt()
+        backImageView.layoutParams = FrameLayout.LayoutParams(width, height).apply {
+            leftMargin = defaultLeft + backIconOffsetLeft
+            topMargin = defaultTop + backIconOffsetTop
+        }
     }
 
     override fun dispatchConfigurationChanged(newConfig: Configuration) {
         super.dispatchConfigurationChanged(newConfig)
-        resetPaddingStart()
+        resetBackIconLayout()
     }
 
     /**
      * 添加左上角返回按钮
      */
     private fun addBackIcon() {
-        // Sizes come from dimension resources in pixels, truncated to Int; the margins apply
-        // because FrameLayout.LayoutParams is a MarginLayoutParams.
         backImageView = ImageView(context)
-        //布局宽高
-        val width = context.resources.getDimension(R.dimen.dp_30).toInt()
-        val height = context.resources.getDimension(R.dimen.dp_44).toInt()
         backImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        backImageView.layoutParams = FrameLayout.LayoutParams(width, height)
-        backImageView.layoutParams.let {
-            (it as MarginLayoutParams).run {
-                leftMargin = context.resources.getDimension(R.dimen.dp_12).toInt()
-                topMargin = context.resources.getDimension(R.dimen.dp_20).toInt()
-            }
-        }
+        resetBackIconLayout()
         backImageView.setImageResource(R.drawable.nav_back_black)
         // Stays hidden until showBackIcon(true) is called.
         backImageView.gone()
@@ -67,6 +74,20 @@
                 it?.invoke()
             }
         }
+    }
+
+    /**
+     * 设置返回按钮在默认位置基础上的额外偏移，单位为像素，负值表示靠近左上角
+     * @param left 左侧额外偏移
+     * @param top 顶部额外偏移
+     */
+    fun setBackIconOffset(left: Int, top: Int) {
+        if (left == backIconOffsetLeft && top == backIconOffsetTop) {
+            return
+        }
+        backIconOffsetLeft = left
+        backIconOffsetTop = top
+        resetBackIconLayout()
     }
 
     /**
